The order-creation reply builds a trade to launch even when the nested trade object lacks what that trade needs. A trade object without its trade number, with a missing or non-numeric amount, or without the signing key still yields a non-null trade and an empty signing key. The caller then tries to sign and launch a payment that cannot succeed. The same response object also keeps an earlier reply's trade if it is parsed again. Only a complete trade should be handed on; otherwise the reply should read as "no trade to launch."

Today `parseJson` creates a `TradeInfo` as soon as `ChargeResp` contains an object under `tradeInfoKey`. Every entry is read with a fallback. Strings fall back to an empty string, and the amount falls back to 0 through `optLong(amountKey, 0)`. `signingKey` is always assigned from `optString(signingKeyName, "")`. Because of that, any object at that key counts as a trade, even an empty `{}`. The result is a `TradeInfo` full of blanks, a zero amount and an empty signing key.

That matters because of how the caller uses the response. `JdTradeRequest` only checks `result.tradeInfo != null`. It then overwrites the token, signs the parameter string with `SignUtil.sign(message, result.signingKey)`, and launches the payment with the trade. A trade without a signing key cannot be signed meaningfully. A trade without a trade number or with a zero amount cannot be charged. The caller has no other signal, so the fix belongs where the reply is read. The constructor comment already says that a null `tradeInfo` means "no trade to launch", and I want an unusable trade object to land on that same path.

I considered making the caller check each field. That would duplicate knowledge of which entries matter in a class that does not read the JSON. I also considered marking the response as failed through the BaseResult fields. That would change what the common result reports and might affect other handling, so I leave it alone. Leaving `tradeInfo` and `signingKey` null fits the existing contract with no caller changes.

The required entries are the trade number under `tradeNumKey`, a positive amount under `amountKey`, and the key under `signingKeyName`. I leave the token out because the caller replaces `tradeInfo.token` with its own value anyway. For the string entries I test `isNull` before the length. `optString` on an explicit JSON null probably yields the text "null" rather than the fallback, and `isNull` covers both a missing key and a JSON null. For the amount I reuse the same `optLong(amountKey, 0)` reading that fills `tradeAmount`. Anything that reads as 0 or less is rejected, which covers a missing entry, a non-numeric one and a zero amount. The check goes into a small private helper that sits beside `parseJson`, and the `if` that guards `tmpObj` calls it.

The second weakness is stale state. The fields are only set to defaults in the constructor. If the same instance is parsed again with a reply that lacks the trade object, the earlier `tradeInfo` and `signingKey` survive. So `parseJson` will first reset `chargeResult`, `tradeInfo` and `signingKey` to the constructor's values. The comment about a null json has to change with this. It used to claim every field stays at its default, which was only true for a fresh instance. It will now say that the BaseResult fields are untouched and these fields are at their defaults. The constructor comment also gains a sentence: an unusable trade object leaves `tradeInfo` and `signingKey` null, while `chargeResult` is still read from `ChargeResp`.

Take the reply {"ChargeResp":{"a":"X1","s":{"h":"T9","l":1500}}}. Today it gives `chargeResult` "X1", a `TradeInfo` with `tradeNum` "T9" and `tradeAmount` 1500, and `signingKey` "". The caller would then sign with an empty key. Afterwards it gives `chargeResult` "X1" with `tradeInfo` and `signingKey` both null. The caller still sets the order number and launches nothing. Now add "p":"K" to that object. Today and afterwards the result is the same: a full `TradeInfo` and `signingKey` "K".

Some edge cases remain. An amount given as the string "abc" reads as 0 and is now rejected. A reply without `ChargeResp` behaves as before on a fresh instance. A null json now also clears any trade left from an earlier call, which is the intended reset. Replies that were complete keep every field value they had.

A test should pin several cases: a complete trade object yields a non-null `TradeInfo` with the signing key; each of a missing trade number, a zero or non-numeric amount, and a missing or JSON-null signing key yields null `tradeInfo` and `signingKey` while keeping `chargeResult`; and a second parse without a trade object clears a trade from the first.

@@ -57,7 +57,8 @@
 
 	/**
 	 * A reply without ChargeResp keeps these defaults: an empty chargeResult and a null tradeInfo,
-	 * which JdTradeRequest treats as no trade to launch.
+	 * which JdTradeRequest treats as no trade to launch. A trade object that cannot be signed or
+	 * charged also leaves tradeInfo and signingKey null, while chargeResult is still read.
 	 */
 	public JdTradeResponse() {
 		chargeResult = "";
@@ -72,7 +73,12 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
-		// A null json leaves every field, including the BaseResult ones, at its default.
+		// Start from the defaults so that a trade read by an earlier call never outlives this reply.
+		chargeResult = "";
+		tradeInfo = null;
+		signingKey = null;
+
+		// A null json leaves the BaseResult fields untouched and these fields at their defaults.
 		if (json != null) {
 			super.parseJson(json);
 
@@ -82,7 +88,8 @@
 				chargeResult = chargeResp.optString(chargeTokenKey, "");
 
 				JSONObject tmpObj = chargeResp.optJSONObject(tradeInfoKey);
-				if (null != tmpObj) {
+				// Only a trade that can be signed and charged is handed on; anything less stays null.
+				if (null != tmpObj && hasRequiredEntries(tmpObj)) {
 					tradeInfo = new TradeInfo();
 					tradeInfo.token = tmpObj.optString(tokenKey, "");
 					tradeInfo.merchantJdPin = tmpObj.optString(pinKey, "");
@@ -106,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the trade object carries what JdTradeRequest needs to launch a payment: a trade
+	 * number, a positive amount and the key used to sign merchantSign. Missing or JSON-null entries
+	 * count as absent, and the amount is read the same way parseJson reads tradeAmount.
+	 */
+	private boolean hasRequiredEntries(JSONObject trade) {
+		if (trade.isNull(tradeNumKey) || trade.optString(tradeNumKey, "").length() == 0) {
+			return false;
+		}
+		if (trade.optLong(amountKey, 0) <= 0) {
+			return false;
+		}
+		if (trade.isNull(signingKeyName) || trade.optString(signingKeyName, "").length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Reads tradeInfo's fields directly, so it needs a tradeInfo that parseJson has filled.
